Tapping a picture on the quality check screen can open the preview without a valid selected position, because the tapped picture may not be among the images the view reports. If the view reports no images, the tap does nothing. A tap on a picture that has a URL should always open the preview on that picture. A tap with no URL, or an empty one, should open nothing.

The image listener asks the view for its image URLs, gives up when that list is null or empty, and otherwise passes the list to ImagePreviewActivity with select_index set to indexOf(pictureUrl). Nothing checks that the tapped URL is in the list. When it is not, indexOf returns -1 and that value goes straight into the intent. What the preview does with -1 still has to be checked, but it can never mean the picture the user touched: at best another image appears, at worst the screen fails.

Two inputs show the gap. If the view reports [a, b] and the user taps c, the present lines send [a, b] with select_index -1. If the view reports an empty list and the user taps c, the present lines return early and nothing opens, although the listener holds the URL it needs. Both come from trusting the view's list more than the tap itself. With the new lines both taps send [c] with select_index 0. A tap on b with [a, b] still sends [a, b] with select_index 1, so ordinary taps keep their full list and position.

I considered clamping -1 to 0, but that opens a instead of c and only hides the mistake. Appending c to the end of the list would give a valid index, but it would claim a place in the conversation order that I do not know. Showing the tapped picture alone is honest: it is what the user asked for, and the only loss is swiping to the others in a case where the list does not cover the tap anyway. I put the choice in a small private method, resolvePreviewUrls, so the listener keeps one path to the preview, and its existing indexOf call always finds the URL.

Once a single picture can be previewed without help from the view, a missing URL needs its own answer, or the fallback would build a list holding null or an empty string. So the listener returns early when pictureUrl is null or empty. This differs slightly from today, where such a tap opens the preview as long as the view has any images, usually with position -1. There is no picture to show in that case, so opening nothing is the better result. The view's list is only read: the listener still copies it into a new ArrayList for the intent, and the fallback uses a fresh list instead of adding to the one the view returned. If the same URL occurs twice, indexOf still selects the first occurrence, because the listener looks the picture up only by its URL and does not tell the two apart.

A test should capture the started intent and pin down image_urls and select_index for a URL in the list, a URL outside it, and a null or empty list with a real URL. It should also check that a null or empty URL starts no activity, and that the view's own list is unchanged after a fallback.

@@ -54,12 +54,12 @@
     private ChatMessageListener chatImageListener = new ChatMessageListenerAdapter() {
         @Override
         public void loadImage(ImageView v, final String pictureUrl, boolean isSend) {
-            // Nothing opens when the view has no image URLs; select_index is -1 when the tapped
-            // URL is not in the list.
-            ArrayList<String> imageUrls = mViewDelegate.getImageUrls();
-            if (imageUrls == null || imageUrls.isEmpty()) {
+            // A tap without a URL opens nothing. Otherwise the list always contains the tapped
+            // URL, so select_index is a valid position.
+            if (pictureUrl == null || pictureUrl.isEmpty()) {
                 return;
             }
+            ArrayList<String> imageUrls = resolvePreviewUrls(pictureUrl);
             Intent intent = new Intent(QualityTestActivity.this, ImagePreviewActivity.class);
             intent.putExtra("image_urls", new ArrayList<>(imageUrls));
             intent.putExtra("select_index", imageUrls.indexOf(pictureUrl));
@@ -100,6 +100,21 @@
         mViewDelegate.init(group, actionListener, chatImageListener);
         mBinder.loadGroupInfo(group, mViewDelegate);
         mBinder.loadMessages(group, mViewDelegate);
+    }
+
+    /**
+     * Returns the URLs to preview for a tapped picture: the view's list when it contains the
+     * picture, otherwise a new list with that picture alone. The view's list is never modified.
+     */
+    private ArrayList<String> resolvePreviewUrls(String pictureUrl) {
+        ArrayList<String> imageUrls = mViewDelegate.getImageUrls();
+        if (imageUrls != null && imageUrls.contains(pictureUrl)) {
+            return imageUrls;
+        }
+        // The place of the picture among the others is unknown here, so it is shown by itself.
+        ArrayList<String> tappedOnly = new ArrayList<>();
+        tappedOnly.add(pictureUrl);
+        return tappedOnly;
     }
 
     @Override
